While search results are being selected, events can only be picked one row at a time, and tapping a header does nothing useful for its events. A header tap should select every event under it, or deselect them when all are already selected, so clearing out a whole day is quick.

In action mode, the click listener treats every row alike. It computes the opposite of `holder.isChecked`, calls `selectItem` for that one position and copies the result onto `event_item_checkbox`. That suits an event, but a header has no selection of its own worth flipping. Its layout probably has no such checkbox either, in which case `findViewById` returns null and setting `isChecked` on it throws.

The header row is the natural control for its section, so I branch on `listItem is ListHeader` while `selectionMode` is on and hand the position to a private `toggleSection`. A section is the run of `ListEvent` items directly after the header, so `takeWhile` stops at the next header, at a footer or at the end of the list. I go through `selectItem` instead of changing the selected keys directly, because the base adapter probably also keeps the action mode title and its own state there. Outside action mode, a header tap still reaches `itemClick`, which the main activity supplies as a lambda.

Take a list of H1, E1, E2, H2, E3 with only E1 selected. Today a tap on H1 calls `selectItem` for position 0 and never touches E2. With the new branch, the section is positions 1 and 2 and the unselected part is position 2, so only E2 is selected and E1 stays as it was. A second tap on H1 finds nothing unselected and deselects positions 1 and 2. E3 is untouched both times.

A partly selected section therefore fills up before it empties, and a header without events does nothing. The event rows are rebound through `notifyItemRangeChanged` so that their checkboxes follow; I still have to check that `holder.isChecked` is refreshed on rebind. Footer taps keep the existing path, which is a separate matter. A test should pin down the partial, full and last-section cases, and that a neighbouring section keeps its selection.

@@ -154,10 +154,12 @@
         }
 
         holder.itemView.setOnClickListener {
-            // In action mode a tap flips this row's selection and then copies holder.isChecked
-            // onto the checkbox, so the box shows the state selectItem left. Outside action mode
-            // the tap goes to itemClick.
-            if (selectionMode) {
+            // In action mode a tap on a header flips its whole section. A tap on another row flips
+            // that row's selection and then copies holder.isChecked onto the checkbox, so the box
+            // shows the state selectItem left. Outside action mode the tap goes to itemClick.
+            if (selectionMode && listItem is ListHeader) {
+                toggleSection(holder.boundPosition)
+            } else if (selectionMode) {
                 val isChecked = !holder.isChecked
                 selectItem(isChecked, holder.boundPosition, inclusive = false)
                 holder.itemView.findViewById<AppCompatCheckBox>(R.id.event_item_checkbox).isChecked = holder.isChecked
@@ -166,6 +168,18 @@
             }
         }
         onHolderBound(holder)
+    }
+
+    /**
+     * Selects the events between this header and the next non-event item, or deselects them when
+     * all of them are selected already.
+     */
+    private fun toggleSection(headerPosition: Int) {
+        val positions = (headerPosition + 1 until listItems.size).takeWhile { listItems[it] is ListEvent }
+        val unselected = positions.filter { !getSelectedItemKeys().contains(listItems[it].hashCode()) }
+        val select = unselected.isNotEmpty()
+        unselected.ifEmpty { positions }.forEach { selectItem(select, it, inclusive = false) }
+        notifyItemRangeChanged(headerPosition + 1, positions.size)
     }
 
     override fun getItemCount() = listItems.size
